While files are being selected in the storage browser, the title keeps showing the folder name, so nobody can tell how many items a batch move or delete will touch. Show in the title how many of the listed items are selected, including after a re-sort, and bring the folder name back once the selection is empty, even if the folder can no longer be read.

The title text is chosen only where a listing finishes: it is the internal storage string when the current path equals the storage root, and the last part of the path otherwise. The selection plays no part in that choice. The selection observer begins by handing the selected files to the adapter and then branches on whether the list is empty, so selecting a file does not touch the title there. For someone ticking items down a long folder, the only record of the total is the marks on the rows, many of which have scrolled away.

Setting a count straight from the observer is the obvious first idea, but it is not enough. A listing can also run while files are selected, most likely when the sort order changes, and the present lines would then put the folder name back over the count. Both places therefore have to make the same decision. I want one updateTitle method that reads the selection from the view model and picks either the count or the folder name, called from the observer and from the end of a listing. The folder name rule moves into it unchanged.

For the text I use the selected size, a slash and the number of items in the adapter. That needs no new translated string and also tells the user when everything is selected. Take a folder named docs with 12 listed items. With 3 selected, the title reads docs under the present lines and 3/12 under the new ones; after a re-sort it is docs today and stays 3/12 afterwards. With nothing selected it is docs in both cases, and the storage root keeps its localized name.

Clearing needs some care. The empty branch of the observer probably reloads the folder, but a folder that has become unreadable probably never reaches the title line, which would leave 3/12 standing over an empty list. I call updateTitle in the observer before that branch, so the name returns whatever the reload does. It is written twice in the ordinary case, which is harmless. One side effect is that an unreadable folder opened at launch should now get its own name as the title when the observer first delivers an empty selection. A null selection is treated like an empty one. If selected files vanish from disk and a re-sort follows, the count could exceed the total until the selection is cleared; I accept that, since the count honestly reflects what is held as selected.

The comment on the observer says it only repaints the adapter when items are selected, so it has to mention the title too. A test should select one of two listed files and expect 1/2, select all and expect 2/2, reload the folder with the selection still held and expect the count to remain, then clear and expect the folder name. Deleting the folder on disk before clearing would pin down the unreadable case.

@@ -339,11 +339,31 @@
     }
 
     /**
+     * Shows how many of the listed items are selected, such as 3/12, or the folder's name when
+     * nothing is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        List<File> selectedFiles = viewModel.getSelectedFiles().getValue();
+        if (selectedFiles != null && !selectedFiles.isEmpty()) {
+            binding.title.setText(selectedFiles.size() + "/" + fileAdapter.items.size());
+            return;
+        }
+        // The storage root is titled with the localized internal storage string; any other
+        // folder shows its own name.
+        String title = viewModel.getCurrentPath().equals(MediaStoreQuery.StoragePaths.INSTANCE.getStorageRoot()) ?
+                getString(R.string.internal_storage) : FileUtils.getFileName(viewModel.getCurrentPath());
+        binding.title.setText(title);
+    }
+
+    /**
      * Observer of the selection; it does not reload the list when items are selected, only
-     * repaints the adapter in chosen cases.
+     * updates the title and repaints the adapter in chosen cases.
      */
     private void updateFileList(List<File> selectedFiles) {
         fileAdapter.setSelectedFiles(selectedFiles);
+        // Done before any reload, so the count goes away even if the folder cannot be listed.
+        updateTitle();
         //清空选择
         if (selectedFiles.isEmpty()) {
             selectionMode = false;
@@ -533,11 +553,8 @@
             // state.
             Parcelable state=scrollStates.getParcelable(viewModel.getStateKey());
             Objects.requireNonNull(binding.folderList.getLayoutManager()).onRestoreInstanceState(state);
-            // The storage root is titled with the localized internal storage string; any other
-            // folder shows its own name.
-            String title = viewModel.getCurrentPath().equals(MediaStoreQuery.StoragePaths.INSTANCE.getStorageRoot()) ?
-                    getString(R.string.internal_storage) : FileUtils.getFileName(viewModel.getCurrentPath());
-            binding.title.setText(title);
+            // A reload can happen while files are selected, and the count must then stay.
+            updateTitle();
             // Based on the filtered list, so a folder holding only hidden files shows the empty
             // icon when hidden files are off.
             binding.emptyFolderIcon.setVisibility(fileAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
